Printing one of these objects does far more work than it needs to. Before any text is written, toString turns every value into text just to size its buffer, then throws most of that away. The long sum is hard to check and leans on an unrelated coroutine helper for simple arithmetic. Sizing should be cheap and easy to verify, without depending on that helper. The printed text must stay exactly the same.

The present toString prepares bText and xText, which it needs anyway, and then builds a capacity by calling String.valueOf on each remaining value and adding up the lengths with a 2 or 3 after each. The sum is split over two statements, with a call to CoroutineErrors.addLength in the middle that takes the text of w. Nothing printed is wrong because of this. The fault is in the sizing: the ints become strings that serve only to be measured, and an exact figure is computed for something the code's own comment says affects allocations and not the text.

Precision buys little here, because almost every value has a short, known maximum length. A boolean prints as at most five characters and an int as at most eleven, so the 23 booleans, the three ints, the 28 separators of two characters and the two braces come to no more than 115 + 33 + 56 + 2 = 206. Only b, c and x have text of open length, and two of those are already held as strings. I therefore measure just those three and add the fixed part as a constant expression whose factors can be compared with the list of values.

I could drop the capacity and let StringBuilder start at its default, but the text is always well over a hundred characters, so the builder would certainly grow several times. I could also tidy the existing sum and keep it exact, but it would still need one term per value and would still render each one. An upper bound keeps the single allocation and removes the long expression. Once addLength is no longer called, the CoroutineErrors import has no purpose in toString, so it goes too.

Take all booleans true, all three ints 0, a bText of one character, c as "abc" and xText as "Optional.empty". The present sum gives 171, assuming addLength simply adds its 2 and the length of the text, as it probably does. The new one gives 206 + 18 = 224, so 53 characters go unused. With all booleans false and all ints at -2147483648, both give 224. Spare room is thus at most 53 characters. I accept that for a builder that is short-lived, and the finishing helper probably returns only the characters written.

The edge case to respect is c: the present code measures it through String.valueOf, so a null c counts as four characters and does not fail at that point, and I keep that call. The closing brace is now inside the fixed part, so the extra 1 at the builder's construction has to go. A value added later must be counted as well, though forgetting it would cost a reallocation and not change the text. A test should pin the full printed string for both examples above, since the text is what callers can notice.

@@ -11,7 +11,6 @@
 import java.util.Optional;
 
 import unnamed.BoolPairFormatter;
-import unnamed.CoroutineErrors;
 import unnamed.LabelAppender;
 import unnamed.SharedHelpers;
 import unnamed.StringBuilderFinisher;
@@ -286,27 +285,14 @@
     public final String toString() {
         String bText = String.valueOf(this.b);
         String xText = String.valueOf(this.x);
-        // Estimate the builder capacity from the text length of every value and separator.
-        int capacity = CoroutineErrors.addLength(String.valueOf(this.i).length() + 3
-                + String.valueOf(this.a).length() + 2 + bText.length() + 2 + String.valueOf(this.j).length() + 2
-                + String.valueOf(this.k).length() + 2 + String.valueOf(this.l).length() + 2
-                + String.valueOf(this.m).length() + 2 + String.valueOf(this.c).length() + 2
-                + String.valueOf(this.d).length() + 2 + String.valueOf(this.n).length() + 2
-                + String.valueOf(this.o).length() + 2 + String.valueOf(this.e).length() + 2
-                + String.valueOf(this.p).length() + 2 + String.valueOf(this.q).length() + 2
-                + String.valueOf(this.r).length() + 2 + String.valueOf(this.f).length() + 2
-                + String.valueOf(this.s).length() + 2 + String.valueOf(this.t).length() + 2
-                + String.valueOf(this.u).length() + 2 + String.valueOf(this.v).length() + 2, 2,
-                String.valueOf(this.w));
-        // The capacity only sizes the builder up front. If it is too small, StringBuilder grows,
-        // so a wrong estimate changes allocations, not the text.
-        capacity = String.valueOf(this.C).length() + (capacity + xText.length() + 2
-                + String.valueOf(this.g).length() + 2 + String.valueOf(this.y).length() + 2
-                + String.valueOf(this.h).length() + 2 + String.valueOf(this.z).length() + 2
-                + String.valueOf(this.A).length() + 2 + String.valueOf(this.B).length() + 2);
-        // The +1 leaves room for the closing "}". The +3 on the first value covers "{" plus its
-        // following ", "; for example i true adds 4 + 3 = 7.
-        StringBuilder builder = new StringBuilder(capacity + 1);
+        // Only b, c and x have text of open length, so only they are measured. Everything else is
+        // counted at its longest: 23 booleans of 5 characters ("false"), 3 ints of 11
+        // ("-2147483648"), 28 separators of 2 and the two braces.
+        int capacity = 23 * 5 + 3 * 11 + 28 * 2 + 2
+                + bText.length() + String.valueOf(this.c).length() + xText.length();
+        // The capacity only sizes the builder up front. If a value added later is not counted,
+        // StringBuilder grows, so a wrong bound changes allocations, not the text.
+        StringBuilder builder = new StringBuilder(capacity);
         BoolPairFormatter.appendPair("{", ", ", builder, this.i, this.a);
         LabelAppender.appendTextAndBoolean(", ", bText, ", ", builder, this.j);
         builder.append(", ");
